The options screen tests cover only one path: change the range to 300, untick notifications and save. Several behaviours users rely on have no coverage. Leaving through the logo button should discard unsaved edits. Ranges other than 300 should save and read back. Notifications switched off and then on again should be restored. The sent-reports counter should follow every counted send, including sends made through the real report flow. The repeated option setup at the start of each test also makes these cases awkward to add. A regression in any of these behaviours would go unnoticed today.

The options screen is exercised today by one test, optionsShowMirrorAndSave. It seeds the configuration with initOption plus one incrementSendedNotification and opens OptionActivity. It checks the initial state: box ticked, progress 1000, label "1000", one sent report, none received. It then moves the seek bar to 300, unticks the box and saves. It reads back "300" and "0", reopens the screen and sees the box unticked. Finally it clicks the logo button and checks only that the screen finishes.

That last step is the clearest gap. The test never looks at what the logo button does to the stored options. A screen that quietly saved on every exit, or one that cleared the range, would pass. From the user's side the logo button is a way out without committing edits, and that deserves its own test. It should edit both controls, leave by the logo and confirm that the stored range is still "1000". It should confirm that the notification option equals what it was before. It should reopen the screen and see the defaults again.

The second gap is that only the value 300 is ever saved. The round trip from seek bar to stored string and back into the seek bar and the metres label is checked only halfway: after the save the test reads the stored "300", but it reopens the screen only to look at the checkbox. I want a loop over a few ranges: 250, 500, 750 and 1000. For each range it sets the progress, checks the label at once, saves, checks that the stored option is the plain number and reopens. Then it checks that both getProgress and the KMetters text agree with the saved number. I stay at or below 1000 because the screen already shows 1000 as a progress, so the bar's maximum is at least that. I avoid 0 because a lower limit may well exist and I have nothing in this file to base an assertion on.

Example: on the first pass of that loop the stored range starts as "1000". After setProgress(250) the label reads "250", and after saving, option(DB.OPTION_NOTIFICATION_RANGE) gives "250". A fresh screen then has progress 250 and label "250". On the last pass the bar starts at 750 from the previous save, so setting 1000 really changes it. The listener fires, and the expected readings become "1000" and 1000.

The third gap is the notification box. The present test only shows that unticking stores "0". Nothing checks that ticking it again restores the enabled state. I do not want to guess the enabled value's literal spelling, so the test records option(DB.OPTION_NOTIFICATION) right after initOption. It turns the box off, saves and expects "0", which the existing test already pins. It reopens the screen and sees the box unticked. It ticks the box, saves, and expects the recorded value again, with a final reopened screen showing the box ticked. This pins the full round trip without inventing a stored format.

The fourth gap is the counters. The existing test sees "1" after one increment. sendsAReport stores "2" after two real sends but never opens the options screen. I want a test that starts from zero sends and, four times, opens the screen and checks the sent counter equals the number of increments so far. It checks that the received counter stays "0" and saves. It checks that saving left OPTION_COUNT_SENDED_NOTIFICATION unchanged, then increments once more. The starting "0" follows from the existing assertions: one increment shows "1" and the received counter shows "0", so the count starts at zero. After the loop the stored value has moved from "0" to "4" through direct increments only, never through the screen.

sendsAReport also gains one line after its existing "2" check, asserting that the options screen shows "2" too. That ties the real send path through MainActivity and TrackedActivity to what the user later sees. The existing assertion on the raw option stays untouched.

All of these cases open a fresh OptionActivity repeatedly and need a fresh configuration with some number of sends. Writing db.open, initOption, a loop of incrementSendedNotification and db.close at the head of every test adds noise. Writing Robolectric.buildActivity(OptionActivity.class).setup().get() a dozen times does the same. I therefore add two small helpers next to option. The first, initOptions(int sends), opens the database, calls initOption, increments the sent counter the given number of times and closes it. The second, options(), builds and sets up an OptionActivity and returns it.

I also move sendsAReport, reportSentScreenRecordsSuccessOrShowsTheError and optionsShowMirrorAndSave onto these helpers. For the first two, initOptions(0) is exactly the open, initOption, close they write by hand. For optionsShowMirrorAndSave, initOptions(1) is the same sequence as its open, initOption, one increment, close. Its comment about "one counted send" stays true. Its two activity builds become options() calls with the same result. I leave mainScreenShowsPositionStopsReportsAndAddress alone, because it inserts a notification between initOption and close and the helper would not fit without a new parameter.

I considered a single larger test that chains all the options scenarios. Separate tests are better because each failure names the broken behaviour. A discard bug, a range bug and a counter bug are unrelated. The tests also do not share state in ways that would make them order-dependent.

There are some edge cases. setProgress to the current value does not notify the listener, so the range loop never sets the same value twice in a row. Its first value differs from the default 1000. Every scenario reopens the screen after changing stored data, because an already created OptionActivity has read its values once and is not expected to refresh. In the counter test I call the increment after the save within each pass, so the displayed value and the stored value are compared at the same moment. In the discard test I check the label changes to "300" before leaving. That proves the edit really happened on screen and was then dropped, rather than never applied.

The header comment lists the screens covered. I extend its last sentence so it names saving, discarding edits, ranges and the counters on the options screen.

Nothing outside this file changes. The helpers are package-private like option, and every call they make already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * after each test, with a fixed last-known GPS fix. Helpers poll the main looper with a bound, pop
  * the next started activity and read configuration rows from the database. The tests cover the
  * start screen with and without a network, registration response handling, the map screen, sending
- * a report, the screen shown after sending, and the options screen.
+ * a report, the screen shown after sending, and the options screen: saving, discarding edits,
+ * ranges and the counters it mirrors.
  */
 package pl.elnono;
 
@@ -101,6 +102,20 @@
         String value = db.getRowFromConfiguration(name);
         db.close();
         return value;
+    }
+
+    void initOptions(int sends) {
+        // Fresh default options, then the given number of counted sends.
+        db.open();
+        db.initOption();
+        for (int i = 0; i < sends; i++) {
+            db.incrementSendedNotification();
+        }
+        db.close();
+    }
+
+    OptionActivity options() {
+        return Robolectric.buildActivity(OptionActivity.class).setup().get();
     }
 
     static String text(Activity activity, int id) {
@@ -238,21 +253,19 @@
 
     @Test
     public void sendsAReport() throws Exception {
-        db.open();
-        db.initOption();
-        db.close();
+        initOptions(0);
         // A device id freshly registered with the stub backend is expected not to be flagged as
         // fraud, while "unknown" is; both sends count, giving "2".
         sendReport(new Api().registration(ApiTest.device("")), false);
         sendReport("unknown", true);
         assertEquals("2", option(DB.OPTION_COUNT_SENDED_NOTIFICATION));
+        // The options screen mirrors the stored count of sends.
+        assertEquals("2", text(options(), R.id.countSendedNotification));
     }
 
     @Test
     public void reportSentScreenRecordsSuccessOrShowsTheError() {
-        db.open();
-        db.initOption();
-        db.close();
+        initOptions(0);
         // Without extras the screen shows the error text and stores no send timestamp; with fraud
         // false it thanks the user, stores the timestamp and finishes once 3 seconds of
         // main-looper time have passed.
@@ -269,13 +282,10 @@
 
     @Test
     public void optionsShowMirrorAndSave() {
-        db.open();
-        db.initOption();
-        db.incrementSendedNotification();
-        db.close();
+        initOptions(1);
         // After initOption and one counted send, notifications are on, the range is 1000, one
         // report is sent and none received.
-        OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        OptionActivity options = options();
         CheckBox notify = options.checkBoxNotification;
         SeekBar range = options.seekBarkanarkowo;
         assertTrue(notify.isChecked());
@@ -293,9 +303,77 @@
         assertEquals("300", option(DB.OPTION_NOTIFICATION_RANGE));
         assertEquals("0", option(DB.OPTION_NOTIFICATION));
         // A reopened screen reads the saved state back, and the logo button also finishes it.
-        OptionActivity closed = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        OptionActivity closed = options();
         assertFalse(closed.checkBoxNotification.isChecked());
         closed.findViewById(R.id.logoButtonOption).performClick();
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void optionsLogoDiscardsUnsavedChanges() {
+        initOptions(0);
+        // Leaving by the logo button finishes the screen without writing the edited range or box.
+        String notification = option(DB.OPTION_NOTIFICATION);
+        OptionActivity options = options();
+        options.seekBarkanarkowo.setProgress(300);
+        options.checkBoxNotification.setChecked(false);
+        assertEquals("300", text(options, R.id.KMetters));
+        options.findViewById(R.id.logoButtonOption).performClick();
+        assertTrue(options.isFinishing());
+        assertEquals("1000", option(DB.OPTION_NOTIFICATION_RANGE));
+        assertEquals(notification, option(DB.OPTION_NOTIFICATION));
+        // A reopened screen still shows the stored defaults.
+        OptionActivity reopened = options();
+        assertTrue(reopened.checkBoxNotification.isChecked());
+        assertEquals(1000, reopened.seekBarkanarkowo.getProgress());
+        assertEquals("1000", text(reopened, R.id.KMetters));
+    }
+
+    @Test
+    public void optionsSaveEachRangeAndRestoreNotifications() {
+        initOptions(0);
+        String enabled = option(DB.OPTION_NOTIFICATION);
+        // Every saved range is written as its plain number and read back into both the seek bar
+        // and the metres label; the first value differs from the default so the bar always moves.
+        for (int metres : new int[] {250, 500, 750, 1000}) {
+            OptionActivity options = options();
+            options.seekBarkanarkowo.setProgress(metres);
+            assertEquals("" + metres, text(options, R.id.KMetters));
+            options.findViewById(R.id.saveButtonOption).performClick();
+            assertTrue(options.isFinishing());
+            assertEquals("" + metres, option(DB.OPTION_NOTIFICATION_RANGE));
+            OptionActivity reopened = options();
+            assertEquals(metres, reopened.seekBarkanarkowo.getProgress());
+            assertEquals("" + metres, text(reopened, R.id.KMetters));
+        }
+        // Switching notifications off and back on stores the same value initOption wrote.
+        OptionActivity off = options();
+        off.checkBoxNotification.setChecked(false);
+        off.findViewById(R.id.saveButtonOption).performClick();
+        assertEquals("0", option(DB.OPTION_NOTIFICATION));
+        OptionActivity on = options();
+        assertFalse(on.checkBoxNotification.isChecked());
+        on.checkBoxNotification.setChecked(true);
+        on.findViewById(R.id.saveButtonOption).performClick();
+        assertTrue(on.isFinishing());
+        assertEquals(enabled, option(DB.OPTION_NOTIFICATION));
+        assertTrue(options().checkBoxNotification.isChecked());
+    }
+
+    @Test
+    public void optionsMirrorEveryCountedSend() {
+        initOptions(0);
+        // The sent counter shows each increment, the received one stays at zero, and saving the
+        // screen leaves the stored count as it was.
+        for (int sends = 0; sends <= 3; sends++) {
+            OptionActivity options = options();
+            assertEquals("" + sends, text(options, R.id.countSendedNotification));
+            assertEquals("0", text(options, R.id.countRecivedNotification));
+            options.findViewById(R.id.saveButtonOption).performClick();
+            assertEquals("" + sends, option(DB.OPTION_COUNT_SENDED_NOTIFICATION));
+            db.open();
+            db.incrementSendedNotification();
+            db.close();
+        }
+    }
 }
